Logger's warn, e and error take only text, so code that catches an exception can log its message but not where it came from. Let callers pass the caught exception along with tag and message and get its stack trace in logcat. Existing calls must log exactly as today.

Both warn and e take a tag and a message and pass them to Log.w and Log.e with String.valueOf around the message. Nothing in those signatures can carry a Throwable, so a catch block has to reduce the exception to a string first. The chat fragment does this when it calls warn with e.getMessage(). The type, the cause and the stack are gone before Logger sees anything.

The worst case is an exception without a message. For a new NullPointerException(), getMessage() returns null, and warn("IMChatFragment", null) writes just the text "null" at warning level. With the exception as a third argument, warn("IMChatFragment", "load failed", ex) writes "load failed" followed by the exception's class name and stack trace. An IllegalStateException("no session") logged through its message today gives only "no session"; passed whole, it also shows which line threw it.

android.util.Log already has forms of w and e that accept a Throwable, so I hand it over instead of building the trace text here. Platform formatting then applies, including its habit of leaving out the trace for an UnknownHostException, so the message should still say something useful. I could append the trace to the message inside the present methods, but they only receive a string, so separate three-argument forms are needed. error gets one as well, going through e, so that either name works. I leave info and d alone: failures are what carry exceptions, and those belong at the two higher levels.

The new forms sit behind the same enabled check, so nothing is written while logging is off. A null message still becomes "null", and a null exception is accepted by the platform and adds no trace. The two-argument forms keep their bodies, and no call with two strings can resolve to the new ones. The header comment counts four calls on Log, which becomes six. A test should pin down that the exception reaches Log.w and Log.e unchanged, that error lands at error level, and that nothing is logged after setEnabled(false).

@@ -1,5 +1,5 @@
 /*
- * Routes the many logging method names to four calls on android.util.Log, each guarded by one
+ * Routes the many logging method names to six calls on android.util.Log, each guarded by one
  * static enabled flag. The flag takes its value from DebugFlags.enabled once, when the class is
  * loaded, and after that changes only through setEnabled. Every one-argument form logs under the
  * tag "news". The action and record forms build a colon-joined message and log it under "action".
@@ -105,6 +105,24 @@
         }
     }
 
+    /** Logs the message followed by the stack trace of tr; a null tr adds no trace. */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (enabled) {
+            Log.w(tag, String.valueOf(msg), tr);
+        }
+    }
+
+    /** Logs the message followed by the stack trace of tr; a null tr adds no trace. */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (enabled) {
+            Log.e(tag, String.valueOf(msg), tr);
+        }
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        e(tag, msg, tr);
+    }
+
     public static void e(String tag, String msg) {
         if (enabled) {
             Log.e(tag, String.valueOf(msg));
